A quick second tap on the ralterex screen can reach navigation after the first tap has already moved to another screen. For the info and report actions the navigation library then throws, because the action does not exist on the new screen. The question entry can stack a second copy of itself, and a report tap logs its detail view event twice. Repeated taps should be harmless: an action that the current screen does not offer, or a screen that is already open, is ignored, and the event is logged only when the report really opens. Normal single taps must work as before.

All three navigating cases call `binding.findNavController().navigate(...)` without looking at where the controller currently is. That is fine for one tap. However, the controller updates its current destination as soon as `navigate` returns, while the old fragment's view normally stays on screen until the fragment transaction has run. A second tap that is already queued can therefore arrive while the controller points at the next screen.

What happens then depends on the id. `action_ralterexFragment_to_infoFragment` and `action_teldetra_to_rag_information` are, by their names, actions that belong to the starting screen. When the current destination and its parent graphs do not define such an action, and the id is no destination either, `navigate` throws `IllegalArgumentException`. `questionFragment` looks like a plain destination id, which resolves from most places in the graph, so the second tap probably succeeds and pushes the same screen again. The user then has to press back twice.

The report case has a further flaw. It calls `logEventWithBundle` before it navigates, so a second tap records another `view_report_detail` for the same `content_id` even when the navigation after it throws. `RagListAdapter` receives this callback with kind 5, which lands in the default case, so this path probably runs for each tap on a report in the list. The event should mean that the detail screen was opened, so the check has to come before the logging, not just before the navigation.

I want to ask the controller instead of measuring time. A minimum interval between taps would need a tuned number, would still let a slow second tap through on a busy main thread, and would block a legitimate quick tap after coming back. A flag in the callback would need resetting on return, and it would not cover taps on two different controls if those have separate callback objects. `currentDestination` is the state that decides whether `navigate` can work, and it is shared by every callback on the same controller.

For actions, `followAction` looks up the id with `getAction` on the current destination and returns when there is none. That lookup also searches parent graphs, so a global action is still found after the first tap. For that reason I also return when the action's `destinationId` equals the current destination's id. For the question screen no action is involved, so `openDestination` only compares ids. I could use one of the actions as a marker for being on the ralterex screen and block the question entry with that too, but this would tie it to an unrelated action, and it would stop working wherever that action is not defined. The consequence is that a tap on info followed at once by a tap on question can still open the question screen on top of info, as it does today.

Take a report with id "r1" that is tapped twice before the screen changes, with an action that only the list screen defines. Under the present lines the first tap logs `content_id` "r1" and navigates. The second tap logs "r1" again and then throws. Under the new lines the first tap finds the action, logs "r1" once and navigates with the same `data` bundle. The second tap gets null from `getAction` and returns, so there is one event, one detail screen and no exception. For two quick taps on question, the second now sees that the current id is already `questionFragment` and does nothing.

The order within a successful report tap stays as it is: the event first, then the navigation. I pass the logging as a lambda that `followAction` runs after its checks and just before `navigate`. The cast of the argument to `RagEntityResponse` stays outside the check, so a wrong argument type still fails on every call. The arguments and the null options given to `navigate` are unchanged.

There is a cost. If an action were missing from the graph by mistake, a tap on it would now do nothing, where today it fails loudly. I accept this because the controller cannot tell that mistake apart from a late tap, and the comment on `followAction` says that such a call is ignored. A controller without a current destination is treated the same way for actions. The header comment also has to mention the ignored taps and the single event.

A test should use a `TestNavHostController` with a small graph and invoke each navigating kind twice in a row. It should check that the back stack grows by one, that nothing is thrown, and that the report kind logs exactly one event. It should also go back and tap again, to show that the second visit navigates and logs normally. A global action that leads to the report screen deserves its own case, since only the `destinationId` comparison stops the repeat there.

@@ -2,13 +2,15 @@
  * Dispatches one-argument callbacks from the ralterex fragment by kind, casting the argument to
  * whatever that kind expects. Kinds 0 and 4 copy loaded data into the shared view model lists and
  * refresh the screen. Kind 3 toggles the loading indicator. Kinds 1 and 2 and the default case
- * navigate, and the default case also passes the chosen report in a bundle and logs a detail view
- * event.
+ * navigate, and ignore a repeated tap that arrives after the first one has already opened its screen.
+ * The default case also passes the chosen report in a bundle and logs a detail view event, once for
+ * each time the report screen is opened.
  */
 package app.teldetra.hilt
 
 import app.teldetra.adapter.TeldetraGroupAdapter
 import app.resources2.ResourceIds
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.ellano.app.model.astrologyData.TeldetraData
 import com.ellano.app.model.ragData.RagEntityResponse
@@ -41,12 +43,10 @@
                 binding.viewProvider!!.recyclerViewTeldetra.adapter = TeldetraGroupAdapter(groupedData, binding)
             }
             1 -> {
-                binding.findNavController()
-                    .navigate(ResourceIds.action_ralterexFragment_to_infoFragment, null, null)
+                followAction(ResourceIds.action_ralterexFragment_to_infoFragment)
             }
             2 -> {
-                binding.findNavController()
-                    .navigate(ResourceIds.questionFragment, null, null)
+                openDestination(ResourceIds.questionFragment)
             }
             3 -> {
                 val isLoading = p1 as Boolean
@@ -69,16 +69,42 @@
                 val data = p1 as RagEntityResponse
                 val args =
                     bundleOf(Pair("data", data))
-                // The analytics bundle carries only the report id as content_id, not the whole
-                // report.
-                binding.firebaseAnalytics.logEventWithBundle(
-                    bundleOf(Pair("content_id", data.id)),
-                    "view_report_detail",
-                )
-                binding.findNavController()
-                    .navigate(ResourceIds.action_teldetra_to_rag_information, args, null)
+                followAction(ResourceIds.action_teldetra_to_rag_information, args) {
+                    // The analytics bundle carries only the report id as content_id, not the whole
+                    // report.
+                    binding.firebaseAnalytics.logEventWithBundle(
+                        bundleOf(Pair("content_id", data.id)),
+                        "view_report_detail",
+                    )
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Navigates along the given action. The call is ignored when the current destination does not
+     * offer the action, which is the case once an earlier tap has left the screen. [beforeLeaving]
+     * runs just before the navigation, and only if the navigation goes ahead.
+     */
+    private fun followAction(
+        actionId: Int,
+        args: Bundle? = null,
+        beforeLeaving: () -> Unit = {},
+    ) {
+        val navController = binding.findNavController()
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(actionId) ?: return
+        // A global action is still offered by the screen it leads to.
+        if (action.destinationId == current.id) return
+        beforeLeaving()
+        navController.navigate(actionId, args, null)
+    }
+
+    /** Navigates straight to a destination, unless it is already the current one. */
+    private fun openDestination(destinationId: Int) {
+        val navController = binding.findNavController()
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(destinationId, null, null)
+    }
 }
